The reader tests look at counts mostly line by line, and a line's count is that of its busiest block. After merging runs, a block that never ran could wrongly gain a count on a line it shares with one that did, and nothing would notice. The merge cases also stop at two single runs. They should pin the counts of individual blocks, and show that an already merged file can be merged again, that a reopened session keeps adding, that a refused merge leaves the session's counts alone, and that a data file holding only its header reads as never run.

The count helper in this test walks the blocks of a line and keeps the largest count it meets. The accumulator is called sum, but each step calls sum.max, so a line with one block run once and another never run gives 1. That is a fair figure for a line, but it says nothing about the quieter blocks, and those are where a reader or a merge can go wrong without anyone seeing it.

Line 4 of abs_val is the example that matters. Blocks 1 and 2 both sit on it: block 1 runs once and block 2 never. With the present helper the answer for that line is 1. If the reader wrongly gave block 2 a count of 1 as well, the answer would still be 1. In the single-run test the summary catches this indirectly, because it expects one partial line, but it does not say which block is wrong or by how much.

The merge test has no such safety net. It checks 2 for line 5 of abs_val and 2 for line 10 of main, and goes straight on to the data of another build. Line 4 is not looked at there at all. A merge that put counts on the wrong branch, for instance by adding one function's counters in the wrong positions, could pass as long as those two lines came out right.

I therefore want a way to ask for counts by block number. A small helper that takes a function and some block numbers and returns their counts as an array of longs does this. For abs_val, asking for blocks 1, 2 and 3 gives 1, 0, 1 after one run and should give 2, 0, 2 after two. The zero in the middle is the part the line count cannot express.

I considered changing count itself to add the blocks up, or to return all blocks of a line. Adding up would change what the current assertions mean, and a sum hides a misplaced count almost as well as a maximum does. Returning the blocks of a line would tie the expected array to whatever order they come back in. Block numbers are already how the truncation test addresses main's block, so they are the stable handle. I leave count as it is and only document that it returns the largest count.

For the merges I need the same few steps several times over: make a folder, point a data object at a file in it, and merge files into it one after another. The present test spells this out for two copies of the same run. Pulling it into a helper that takes a folder name and any number of files lets the two-run case make exactly the same calls in the same order, and makes the further cases one line each. Every use needs its own folder name, since the temporary folder would refuse to create the same one twice.

The first further case merges something that is itself the result of a merge. A session holding two runs, merged after a single run into a second session, should give 3, 0, 3 for abs_val and 3 for line 10 of main. Merged alone into a fresh session it should give 2, 0, 2. Those two results separate real addition from counting files: a merge that added one per file would give 2 and 1 instead. I also read the first session again afterwards, because a merge should only read its source.

The second case is a session that is closed and picked up later. Today the only place where a new data object opened on the existing session file is asked to merge is the attempt to merge the rebuilt program, and that one is meant to fail. So a reopened session that accepts more data is never exercised. Merging one run, opening the file through a new object and merging another should give 2, 0, 2. If the new object ignored what the file already holds, the result would be 1, 0, 1.

The refusal deserves one more check as well. The test confirms that a message starting with "Timestamp mismatch" comes back, but it never looks at the session after that. A merge that wrote something before noticing the mismatch would still satisfy it while spoiling the user's gathered counts. Reading the session again and expecting 2, 0, 2 and 2 for main closes that gap. I compare counts, not bytes, since the counts are what someone relies on, and a harmless rewrite of the same content should not fail the test.

Summaries are worth following through the merges too. However many times the same run is added, abs_val keeps two source lines, one executed in full and one in part, because block 2 stays at zero. A helper checks these three numbers together for a function. In the single-run test I also use it for the two functions whose summaries are barely covered: main should have one line, executed, and none partial; unused should have one line, not executed and not partial. The existing check that unused has no executed line stays where it is.

The truncation test ends its first half by asserting that main's block 1 has not been executed. That only means something if the block does run with the full data, so I assert the opposite in the single-run test. For the cut file I also check abs_val by block, expecting 1, 0, 1, so that the function whose counters survive is shown to be whole and not just right on line 5. The unused function should stay at zero there too.

There is one more boundary between a cut record and a cut header, which is a file that ends exactly after the header. The time stamp is described as header word 3, so with four-byte words the header is 12 bytes. Such a file has no function or counter records, and I expect every block of abs_val and line 10 of main to read 0 with no exception. The neighbouring case with a header cut short must still be an error, so the two sit next to each other and mark both sides of the limit.

That expectation rests on the reader treating the end of the file at a record boundary as a normal end. It probably does, since a complete file also ends there and a file cut inside a record is accepted, but it is the one new check whose outcome I would confirm first. The refused merge leaving the file alone is likewise an expectation about the merge code that has to be checked by running it.

All of this stays within calls the test already makes on the reader, the merge and the summary, so no new import is needed. The array comparison is already imported by name and has a form for longs. No existing assertion is dropped or weakened.

@@ -49,12 +49,38 @@
 		return EFS.getLocalFileSystem().getStore(new Path(f.getPath()));
 	}
 
+	/** A data file in a new folder of the given name, with the given files merged into it one after another. */
+	private File merged(String folder, File... runs) throws Exception {
+		File session = new File(tmp.newFolder(folder), "prog.gcda"); //$NON-NLS-1$
+		GcovDataInfo dest = new GcovDataInfo(store(session));
+		for (File run : runs)
+			dest.merge(store(run));
+		return session;
+	}
+
 	/** The functions of prog.gcno with the counts of the given data file. */
 	private GcovFunction[] read(File gcda) throws Exception {
 		File gcno = copy("prog.gcno"); //$NON-NLS-1$
 		return new GcovNoteInfo(new Path(gcno.getPath()), new GcovDataInfo(store(gcda)), new Path("prog.c")).getFunction(null); //$NON-NLS-1$
 	}
 
+	/** The counts of the given blocks, in the order asked for. */
+	private static long[] blockCounts(GcovFunction f, int... blocks) {
+		long[] counts = new long[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			counts[i] = f.getBlock(blocks[i]).getExeCount().longValue();
+		return counts;
+	}
+
+	/** Checks how many lines a function has, how many ran in full and how many in part. */
+	private static void assertLines(GcovFunction f, int lines, int executed, int partial) throws Exception {
+		CoverageSummaryEx summary = CoverageFunction.calculateCoverage(f, new NullProgressMonitor());
+		assertEquals(lines, summary.getSourceLines());
+		assertEquals(executed, summary.getSourceLinesExecuted());
+		assertEquals(partial, summary.getSourceLinesPartial());
+	}
+
+	/** The largest count among the blocks of a line; see blockCounts() for the others. */
 	private static long count(GcovFunction f, int line) {
 		BigInteger sum = BigInteger.ZERO;
 		for (BasicBlock b : f.getBlocksForLine(line))
@@ -71,6 +97,8 @@
 		assertEquals(1, count(f[0], 4));
 		assertEquals(1, count(f[0], 5));
 		assertEquals(1, count(f[1], 10));
+		assertArrayEquals(new long[] { 1, 0, 1 }, blockCounts(f[0], 1, 2, 3));
+		assertTrue(f[1].getBlock(1).hasBeenExecuted());
 		assertEquals(0, count(f[2], 15));
 
 		CoverageSummaryEx absVal = CoverageFunction.calculateCoverage(f[0], new NullProgressMonitor());
@@ -80,17 +108,21 @@
 		assertEquals(1, absVal.getSourceLinesExecuted());
 		assertEquals(1, absVal.getSourceLinesPartial());
 		assertEquals(0, CoverageFunction.calculateCoverage(f[2], new NullProgressMonitor()).getSourceLinesExecuted());
+		assertLines(f[1], 1, 1, 0);
+		assertLines(f[2], 1, 0, 0);
 	}
 
 	@Test
 	public void mergingRunsAddsTheirCountsAndRefusesAnotherBuild() throws Exception {
-		File session = new File(tmp.newFolder("session"), "prog.gcda"); //$NON-NLS-1$ //$NON-NLS-2$
-		GcovDataInfo dest = new GcovDataInfo(store(session));
-		dest.merge(store(copy("prog.gcda"))); //$NON-NLS-1$
-		dest.merge(store(copy("prog.gcda"))); //$NON-NLS-1$
+		File run = copy("prog.gcda"); //$NON-NLS-1$
+		File session = merged("session", run, run); //$NON-NLS-1$
 		GcovFunction[] f = read(session);
 		assertEquals(2, count(f[0], 5));
 		assertEquals(2, count(f[1], 10));
+		// the block never run stays so, and its line partial
+		assertArrayEquals(new long[] { 2, 0, 2 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(0, count(f[2], 15));
+		assertLines(f[0], 2, 1, 1);
 
 		// the same program built again: another time stamp (header word 3)
 		byte[] other = Files.readAllBytes(copy("prog.gcda").toPath()); //$NON-NLS-1$
@@ -103,6 +135,36 @@
 		} catch (CoreException e) {
 			assertTrue(e.getMessage().startsWith("Timestamp mismatch")); //$NON-NLS-1$
 		}
+		// the session keeps what it held before
+		f = read(session);
+		assertArrayEquals(new long[] { 2, 0, 2 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(2, count(f[1], 10));
+	}
+
+	@Test
+	public void mergingASessionAddsAllItsRuns() throws Exception {
+		File run = copy("prog.gcda"); //$NON-NLS-1$
+		File first = merged("first", run, run); //$NON-NLS-1$
+		GcovFunction[] f = read(merged("second", run, first)); //$NON-NLS-1$
+		assertArrayEquals(new long[] { 3, 0, 3 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(3, count(f[1], 10));
+		assertEquals(0, count(f[2], 15));
+		assertLines(f[0], 2, 1, 1);
+
+		f = read(merged("third", first)); //$NON-NLS-1$
+		assertArrayEquals(new long[] { 2, 0, 2 }, blockCounts(f[0], 1, 2, 3));
+		// the merged file itself is only read
+		assertArrayEquals(new long[] { 2, 0, 2 }, blockCounts(read(first)[0], 1, 2, 3));
+	}
+
+	@Test
+	public void reopenedSessionKeepsAdding() throws Exception {
+		File run = copy("prog.gcda"); //$NON-NLS-1$
+		File session = merged("session", run); //$NON-NLS-1$
+		new GcovDataInfo(store(session)).merge(store(run));
+		GcovFunction[] f = read(session);
+		assertArrayEquals(new long[] { 2, 0, 2 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(2, count(f[1], 10));
 	}
 
 	@Test
@@ -115,6 +177,14 @@
 		assertEquals(1, count(f[0], 5));
 		assertEquals(0, count(f[1], 10));
 		assertFalse(f[1].getBlock(1).hasBeenExecuted());
+		assertArrayEquals(new long[] { 1, 0, 1 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(0, count(f[2], 15));
+
+		// ends right after the three header words: nothing has run
+		Files.write(cut.toPath(), Arrays.copyOf(data, 12));
+		f = read(cut);
+		assertArrayEquals(new long[] { 0, 0, 0 }, blockCounts(f[0], 1, 2, 3));
+		assertEquals(0, count(f[1], 10));
 
 		// a header cut short is an error
 		Files.write(cut.toPath(), Arrays.copyOf(data, 6));
